Changing the avatar or WeChat QR image on the profile page misreports what happened. The new avatar appears, and other screens are told to refresh, before the server has saved it to the profile, so a failed save leaves the page showing an image the profile does not have. An upload that returns no image address closes the dialog without a word. The QR decoding step runs with no progress indication. The page should show a new image only once the profile has stored it, report a failed upload, and show progress for the whole change.

The image change on this screen is a short pipeline. onActivityResult takes the picked image. For code 1 it hands the image straight to uploadImage. For code 2 it first decodes the image as a QR code and only then uploads. uploadImage opens the progress dialog and sends the file. Its callback, handleImageUrl, looks at the returned address. If it is non-blank, updateProfile is called to store that address in the member's profile. updateProfile's callbacks dismiss the dialog and, for type 2, show the QR row and a toast.

The weak spot is where the avatar is shown. In handleImageUrl, type 1 calls mAvatarBfv.setImageURL(url) and posts new EventbusBean(16) before updateProfile has even started. If memberModify then fails, onError dismisses the dialog and shows the API error, but the screen keeps the new avatar and the event has already gone out. The page claims a change the profile does not hold. Other screens that react to event 16 probably refresh and get the old icon, so what this page and the rest of the app show now differ. The QR path does not have this problem: it waits for updateProfile to succeed. The avatar path should wait in the same way.

Take an example. The upload returns a non-blank address, call it A, and memberModify fails. Today the avatar shows A, event 16 is posted, the dialog closes and the error prompt appears. With the new lines the avatar keeps its previous image, no event is posted, and the dialog closes with the same error prompt. Now take the case where memberModify succeeds. Today the avatar shows A and the event is posted first, then the dialog closes. With the new lines the dialog closes, then the avatar shows A and the event is posted. The outcome is the same; only the order changes.

The second gap is the blank-address branch in handleImageUrl. It calls dismissProgressDialog and nothing else, under a comment that only says it failed. The user picked an image, saw a spinner, and then sees it vanish with nothing changed and no reason given. The fix is to add a short toast in the style the file already uses for the QR checks: Toast.makeText with mActivity and a Chinese message, here "图片上传失败，请重试". The blank-address case is then reported like the other failures in the chain.

The third gap is progress during decoding. QrCodeScanner.decodeImage reports back through a callback, so it may take a moment. Today no dialog is open while it runs, because showProgressDialog is only called inside uploadImage. The header of this class already describes one progress dialog for the chain. I want that dialog to cover the decoding as well. To do that, I move showProgressDialog out of uploadImage and into onActivityResult. It is called in both the code 1 and the code 2 branch, before any work starts.

Moving it makes uploadImage depend on its caller having opened the dialog. uploadImage is private and has exactly two call sites, both in onActivityResult, so the dependency stays local. I state it in the method's doc. The alternative was to keep showProgressDialog in uploadImage and also open it before decoding. That would call showProgressDialog twice on the QR path. I do not know whether the base class tolerates that, so having a single opener is safer.

With the dialog opened early, every exit before the upload must close it. On the QR path there are two such exits: onDecodeFailed, and onDecodeSuccess when the text lacks the accepted prefix. Each gets a dismissProgressDialog before its existing toast. The prefix check itself, the toast texts and the decision of what gets uploaded all stay as they are. Once uploadImage runs, its existing dismissal points take over: onError, the blank address, and both outcomes of updateProfile. Each path through the chain therefore opens the dialog once and closes it once.

For the deferred display I gather what happens after a successful save into one private method, applySavedImage(type, url), called from updateProfile's onSuccess after dismissProgressDialog. Type 1 sets the avatar and posts event 16. Type 2 does what updateProfile does today: it starts the newcomer task through uploadWechatQrCode, calls showQrCode and shows the upload_qrcode_success toast. I could have written the type 1 branch inline in onSuccess next to the type 2 block. Keeping both in one named method makes the rule visible in one place: nothing the user sees changes until the profile has stored the image.

There is one more piece in the type 2 success path. It installs a fresh View.OnClickListener on mQrLayout that opens the photo browser for the new value. That listener bypasses the bound onClick, and the field comment warns about this. It is also redundant. showQrCode(value) stores a non-empty value in qrValue, because the address already passed the non-blank check in handleImageUrl, and non-blank implies non-empty for TextUtils.isEmpty. onClick's rl_qr case then calls presenter.openPhotoBrowser(qrValue), which is the same call with the same value.

So I drop the replacement listener. The row keeps reaching onClick, and I rewrite the mQrLayout field comment to match. What the user sees after a QR upload is unchanged: a tap opens the uploaded image. The instrumentation wrapper that the removed listener carried is still applied, because onClick has its own enter and exit calls.

Several comments become false and need rewording. The class header says one dialog covers both requests; it should also mention the decoding and the deferred display. The onActivityResult doc should say where the dialog opens and that early exits close it. The uploadImage doc claims the dialog is opened there. The comment inside handleImageUrl says the avatar is shown at once. The updateProfile doc says type 1 does nothing more because the avatar is already shown, and that type 2 resets the row's listener.

What stays the same matters as much. The upload still sends type 2 with imageCode, and memberModify still receives the caller's type and the value. These are server-facing parameters and they are not touched. The event id 16 and the toast texts already in place are unchanged, as are the onError prompts. The code 1 and code 2 dispatch and the wechat prefix check also keep their current shape.

One edge case is timing. If decodeImage calls back synchronously and stops there, the dialog opens and closes within the same call, which is harmless. If it calls back later, the dialog is visible the whole time, which is the goal. Another edge case is an empty result list or a non-image media item. onActivityResult returns before any dialog is opened, so nothing is left open. An unknown request code also opens no dialog, because showProgressDialog sits inside the two branches.

A test should pin the four paths. First, with memberModify failing after a successful upload, the avatar view is never given the new address and no EventbusBean is posted. Second, with a blank upload result, the dialog is dismissed and the failure toast appears. Third, with decode failure and with a non-matching prefix, the dialog shown before decoding is dismissed, with the existing toasts. Fourth, after a successful QR save, a tap on the QR row goes through onClick and opens the photo browser with the uploaded address.

@@ -6,8 +6,9 @@
  * clicks go through the presenter's picker with request code 1 or 2, and the picked image comes
  * back in onActivityResult, which matches on those same codes. An accepted image then runs through
  * a two-request chain: uploadImage sends it and gets back a URL, and updateProfile stores that URL
- * in the profile, with one progress dialog covering both requests. Events posted from other
- * screens refresh the nickname, the phone or the whole profile.
+ * in the profile. One progress dialog covers the QR decoding and both requests, and the new image
+ * appears only once the profile has stored it. Events posted from other screens refresh the
+ * nickname, the phone or the whole profile.
  */
 package com.prilafen.hhmall.ui;
 
@@ -98,8 +99,8 @@
     @BindView(R.id.tv_id)
     public TextView mIdTv;
     /**
-     * Made visible by showQrCode. After a QR upload succeeds, updateProfile replaces this row's
-     * click listener, so later taps no longer reach onClick.
+     * Made visible by showQrCode. Taps always reach onClick, which opens the saved QR once
+     * qrValue is set, including right after a QR upload succeeds.
      */
     @BindView(R.id.rl_qr)
     public RelativeLayout mQrLayout;
@@ -328,7 +329,9 @@
      * Boxing.getResult extracts the picked media. A null or empty list ends the method, and only
      * the first item is used, and only when it is an ImageMedia. Code 1 uploads the image straight
      * away. Code 2 first decodes the image as a QR code and uploads it only when the decoded text
-     * has the expected prefix. Any other request code does nothing.
+     * has the expected prefix. Any other request code does nothing. For codes 1 and 2 the progress
+     * dialog opens here before any work starts, so it also covers the decoding, and every path
+     * that stops before the upload dismisses it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,8 +345,12 @@
             final ImageMedia image = (ImageMedia) media;
             //获取图片编码后上传
             if (requestCode == 1) {
+                showProgressDialog();
                 uploadImage(image.getPath(), requestCode);
             } else if (requestCode == 2) {
+                // The dialog is shown before decoding so the user sees progress for the whole
+                // chain; both decode outcomes that stop here dismiss it.
+                showProgressDialog();
                 // Decoding reports back through the callback. requestCode is effectively final, so
                 // the upload started inside the callback still carries code 2.
                 QrCodeScanner.decodeImage(image.getPath(), new QrCodeScanner.DecodeCallback() {
@@ -356,12 +363,14 @@
                         if (result.startsWith("https://u.wechat.com/")) {
                             uploadImage(image.getPath(), requestCode);
                         } else {
+                            dismissProgressDialog();
                             Toast.makeText(mActivity, "请确认是否为微信二维码", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onDecodeFailed() {
+                        dismissProgressDialog();
                         Toast.makeText(mActivity, "未识别到二维码", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -403,12 +412,13 @@
     }
 
     /**
-     * First step of the image chain. The progress dialog opened here stays open on success so
+     * First step of the image chain. It expects the progress dialog to be open already, since
+     * onActivityResult opens it before any work starts. The dialog stays open on success so
      * updateProfile can dismiss it; it is dismissed here only on a request error or when the
-     * returned URL is blank. The type argument decides only what happens after the upload returns.
+     * returned URL is blank, which also shows a failure toast. The type argument decides only what
+     * happens after the upload returns.
      */
     private void uploadImage(String imagePath, final int type) {
-        showProgressDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("type", 2);
         param.put("imageCode", FileUtils.readFileAsBase64(imagePath, true));
@@ -422,18 +432,13 @@
                     private void handleImageUrl(String url, boolean fromCache) {
                         // type 1：头像 2：二维码
                         if (!StringUtils.isBlank(url)) {
-                            // An avatar is shown at once and an event is posted for other screens.
-                            // A QR image is shown only after updateProfile succeeds.
-                            if (type == 1) {
-                                mAvatarBfv.setImageURL(url);
-                                // 更新我的界面头像
-                                EventbusBean eventbusBean = new EventbusBean(16);
-                                EventBus.getDefault().post(eventbusBean);
-                            }
+                            // Nothing is shown yet for either type; the image appears only after
+                            // updateProfile has stored it in the profile.
                             updateProfile(type, url);//调用更新个人信息
                         } else {
                             //失败
                             dismissProgressDialog();
+                            Toast.makeText(mActivity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -447,10 +452,8 @@
 
     /**
      * Second step: saves the uploaded URL to the profile under the given type. Every outcome
-     * dismisses the dialog opened by uploadImage. For type 1 nothing else happens, because the
-     * avatar is already shown. For type 2 it starts the newcomer-task request without waiting for
-     * it, shows the QR row, shows a success toast and sets the row's listener to open this URL
-     * directly.
+     * dismisses the dialog opened in onActivityResult. Only a successful save hands the URL to
+     * applySavedImage; on error the screen keeps the image it showed before.
      */
     private void updateProfile(final int type, final String value) {
         Map<String, Object> param = new HashMap<>();
@@ -462,23 +465,7 @@
                     public void onSuccess(Object data, boolean fromCache) {
                         //成功
                         dismissProgressDialog();
-                        if (type == 2) {
-                            uploadWechatQrCode();
-                            //显示二维码
-                            showQrCode(value);
-                            //弹吐司
-                            ToastUtils2.showToast(getString(R.string.upload_qrcode_success),
-                                    Toast.LENGTH_LONG);
-
-                            mQrLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    presenter.openPhotoBrowser(value);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                        }
+                        applySavedImage(type, value);
                     }
 
                     @Override
@@ -487,6 +474,29 @@
                         PromptUtils.showApiError(mActivity, error);
                     }
                 });
+    }
+
+    /**
+     * Shows an image only after the profile has stored it, so a failed save never leaves this
+     * screen or other screens showing an image the profile does not have. Type 1 shows the avatar
+     * and posts an event for other screens. Type 2 starts the newcomer-task request without
+     * waiting for it, shows the QR row and a success toast; showQrCode stores the URL in qrValue,
+     * so the next tap on the row opens it through onClick.
+     */
+    private void applySavedImage(int type, String url) {
+        if (type == 1) {
+            mAvatarBfv.setImageURL(url);
+            // 更新我的界面头像
+            EventbusBean eventbusBean = new EventbusBean(16);
+            EventBus.getDefault().post(eventbusBean);
+        } else if (type == 2) {
+            uploadWechatQrCode();
+            //显示二维码
+            showQrCode(url);
+            //弹吐司
+            ToastUtils2.showToast(getString(R.string.upload_qrcode_success),
+                    Toast.LENGTH_LONG);
+        }
     }
 
     /**
